The management API spreads each built-in action over several places: a big switch in the dispatcher, a second switch with the same warmer names, and two separate name sets that decide whether write authority is checked up front or by the handler. Adding or renaming an action means keeping all of them in step by hand, and a warmer name missing from the inner switch only shows up as a failure at request time.

Each built-in action should be declared once, with the access it needs next to the code that runs it. Clients must see no difference: the same answers, statuses and access rules, and plugins still reached for every other name.

Today handle and dispatch describe one built-in action in up to three places. The switch in dispatch maps the name to code. For warmer actions a multi-label case passes the name on to warmer, which switches on the same names again. GATED_WRITES lists the writes that handle refuses before dispatch, and FLAG_WRITES lists the writes whose ERROR becomes a 403 when write authority is missing. These lists are separate Set.of constants with no link to the switch cases they describe.

That makes adding an action a job of keeping several lists in step. The warmer switch has a default that throws IllegalStateException, "not a warmer action", and its own comment admits the only way to reach it is a name listed in dispatch's case but missing below. A Java switch catches a repeated label when compiling, but nothing ties the two switches together. Nothing ties either set to the switch either, and a typo in a set's entry is not caught anywhere.

What I want is a single table of built-in actions, keyed by name. Each entry holds the access it needs and a handler. The access has three values that match the current rules. READ means read access is enough. GATED_WRITE means handle refuses without write authority. FLAG_WRITE means the handler gets the flag and any ERROR it returns while the flag is false goes out as 403. handle looks the name up once. It uses the entry's access for both the up-front refusal and the status choice, and passes the entry to dispatch. That leaves dispatch with three cases: no action gives an ERROR, a built-in entry runs its handler, and anything else goes to plugin.

The other shapes the code suggests are weaker. I could keep the switch and derive the sets from it, but a switch can't be inspected, so the names would still be written twice. I could keep the sets and add a startup check comparing them to a list of names, but then the list is a third copy. The table removes the duplication itself. An enum of actions would also work, but the names carry hyphens and the handlers need request-specific arguments, so a map from name to a small holder class is the plainer fit.

The table is a LinkedHashMap filled in a static method and wrapped with Collections.unmodifiableMap. I pick LinkedHashMap over Map.of for two reasons. It keeps the declaration order, and get(null) on it returns null instead of throwing NullPointerException. That is the exact trap the current comment in handle warns about with contains(null) on a Set.of set. I still guard the lookup with a null test on the action, so the behaviour does not depend on that detail. Because a switch refused duplicate labels at compile time, the registering helper refuses a second registration of the same name with IllegalStateException. The check moves from compile time to class loading, which is the closest equivalent a map allows.

The handler is a small functional interface taking the servlet request, the servlet response and the write flag. It returns an ActionResponse, or null when the handler has written its own body, and it throws Exception. That keeps handle's try block exactly as it is: IllegalArgumentException still becomes a plain ERROR with its message, and anything else is logged and answered with "action '…' failed". Most entries become one-line lambdas calling the existing helpers, such as nodeStats, backup, dumpKeys, bots, guardRules, pluginConfig, fromCache and putToCache. The few with inline code, such as purge, patch, the reloads, remove-from-cache and the get-*-config answers built with withConfigText, become block lambdas with the same statements and comments. For records I use a tiny final class rather than a record, since I don't want to assume a newer language level than the multi-label case already needs.

The warmer actions need the most care. Every warmer answer except the raw list read passes through WarmerActions.withRequestDefaults with warmer.config() and the request's secure flag. It has to get the same CacheWarmer instance that built the answer. In warmer, CacheWarmer.getInstance() and request.isSecure() run before the switch and any action code. I keep that in a wrapper that turns a warmer-specific handler (warmer, request, secure flag, write flag) into an ordinary action handler. The wrapper fetches the instance, reads secure once, runs the handler and applies withRequestDefaults. The raw list read gets its own method, because it returns either a refusal without request defaults or null after streaming the store's raw list as text/plain with a 200. Its refusal is built with the literal "get-warmer-list-raw", which is the value the action variable always held on that path. The IllegalStateException default goes away, because no name can reach the warmer code without its own entry.

The access values have to match the old sets exactly. GATED_WRITE covers purge, patch, backup, dump-keys, reload-bots, reload-guard-rules, reload-dynamic-urls, put-to-cache, remove-from-cache and remove-from-cache-all. FLAG_WRITE covers set-config, put-warmer-list, delete-warmer-list, warmer-start, warmer-update, warmer-pause, warmer-resume and warmer-stop. Everything else is READ: ping, get-node-stats, get-bots, get-guard-rules, the five get-*-config actions, get-plugin-config, get-cached-keys, get-from-cache, warmer-status, warmer-lists, get-warmer-list, get-warmer-list-raw and warmer-preflight. With Set gone from this file, its import goes too, and Collections, LinkedHashMap and Map come in.

Two examples show that nothing moves for a client. A read-only caller sending action=purge is refused today because GATED_WRITES contains "purge". After the change the entry for purge has GATED_WRITE, so handle writes the same AccessDeniedActionResponse with 403 before dispatch. A read-only caller sending action=warmer-stop passes handle today, and warmer calls WarmerActions.stop with authorizedToWrite false. If that returns ERROR, FLAG_WRITES.contains("warmer-stop") turns it into 403. After the change the entry has FLAG_WRITE, the wrapper calls the same stop and adds request defaults, and the status test on the entry's access gives the same 403. With write authority, the same ERROR is a 400 in both versions.

Names without an entry behave as before. A missing action has no entry, passes the up-front check, and dispatch returns "no 'action' parameter"; the status check finds no FLAG_WRITE entry, so it is a 400 as before. A plugin action name also has no entry. It is never refused up front, its ERRORs are 400, and an AccessDeniedActionResponse from a plugin is still 403, since that type test comes first in handle. A plugin action that shares a built-in name is still shadowed, now because the table lookup comes before plugin.

Then there are the comments. The file header names GATED_WRITES and FLAG_WRITES, and dispatch's comment about a missing action cites FLAG_WRITES. Both have to describe the access kinds in the table instead. The comment in handle about contains(null) on a Set.of set stops being relevant and is replaced by one saying which requests have no entry. The comment about the multi-label warmer case and the matching switch disappears along with the thing it warned about.

Static initialisation order matters a little. The table is built in a static field initialiser. Its lambdas capture nothing and only call static methods when a request arrives, so no static field is needed yet when the table is built. The warmer wrapper is called during class loading, but it only returns a lambda. A duplicate name would fail class loading with an ExceptionInInitializerError. That is loud, but it can only come from a programming mistake in this class.

For tests I would pin the access of every built-in name: each GATED_WRITE name is 403 for a read-only key without running anything, and each FLAG_WRITE name reaches its handler and turns an ERROR into 403 without authority and 400 with it. I would also check that the warmer answers still carry the request defaults while a refused get-warmer-list-raw does not. The rest stays as it is: get-cached-keys and get-from-cache still write raw bodies, a 404 for a missing cache entry is still written by fromCache, and an unknown name still produces "unknown action" as a 400. The existing tests that call handle with a null context should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Answers management requests in a fixed order: read access first, then write access for the
- * actions in GATED_WRITES, then dispatch routes the action name to a built-in handler, to the
- * cache warmer handlers or to a plugin's ManagementAction. A handler either returns an
+ * built-in actions declared GATED_WRITE, then dispatch runs the handler the ACTIONS table holds
+ * for the name (the cache warmer actions included) or hands the name to a plugin's
+ * ManagementAction. A handler either returns an
  * ActionResponse, which handle serializes to JSON with a status chosen from its type and
  * responseStatus, or writes the body itself and returns null. Raw bodies are used for cache key
  * lists, serialized cache entries, raw warmer lists and plugin raw output. Exceptions from a
- * handler become ERROR answers. The writes in FLAG_WRITES are not refused here; their handlers
- * receive authorizedToWrite, and any ERROR they return while it is false is sent as 403.
+ * handler become ERROR answers. The actions declared FLAG_WRITE are not refused here; their
+ * handlers receive authorizedToWrite, and any ERROR they return while it is false is sent as 403.
  */
 package org.lanvaren.io;
 
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -65,17 +68,49 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * the actions this dispatcher refuses itself without write authority
-     */
-    private static final Set<String> GATED_WRITES = Set.of("purge", "patch", "backup", "dump-keys",
-            "reload-bots", "reload-guard-rules", "reload-dynamic-urls",
-            "put-to-cache", "remove-from-cache", "remove-from-cache-all");
-
-    /**
-     * the writes that take the write flag themselves - their refusal is a 403 when the flag was false
-     */
-    private static final Set<String> FLAG_WRITES = Set.of("set-config", "put-warmer-list", "delete-warmer-list",
-            "warmer-start", "warmer-update", "warmer-pause", "warmer-resume", "warmer-stop");
+     * what a built-in action needs beyond read access
+     */
+    private enum Access {
+        /**
+         * read access is enough
+         */
+        READ,
+        /**
+         * refused by handle itself without write authority
+         */
+        GATED_WRITE,
+        /**
+         * run with the write flag; an ERROR it returns while the flag is false is sent as 403
+         */
+        FLAG_WRITE
+    }
+
+    /**
+     * runs one built-in action; null when the answer was written raw
+     */
+    @FunctionalInterface
+    private interface ActionHandler {
+        ActionResponse handle(HttpServletRequest request, HttpServletResponse response, boolean authorizedToWrite)
+                throws Exception;
+    }
+
+    /**
+     * a built-in action: the access it needs and the handler that runs it
+     */
+    private static final class BuiltInAction {
+        final Access access;
+        final ActionHandler handler;
+
+        BuiltInAction(Access access, ActionHandler handler) {
+            this.access = access;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * every built-in action by name, each declared once in builtInActions
+     */
+    private static final Map<String, BuiltInAction> ACTIONS = builtInActions();
 
     private ManagementApi() {
     }
@@ -92,9 +127,10 @@
         }
 
         boolean authorizedToWrite = ApiKey.isAuthorizedToWrite(request);
-        // The null test must come first: contains(null) on a Set.of set throws
-        // NullPointerException instead of returning false.
-        if (null != action && GATED_WRITES.contains(action) && !authorizedToWrite) {
+        // A missing action and a name that is not built in have no entry, so they are never
+        // refused here and go on to dispatch.
+        BuiltInAction builtIn = null == action ? null : ACTIONS.get(action);
+        if (null != builtIn && Access.GATED_WRITE == builtIn.access && !authorizedToWrite) {
             write(response, HttpServletResponse.SC_FORBIDDEN, action, new AccessDeniedActionResponse());
             return;
         }
@@ -103,7 +139,7 @@
         try {
             // dispatch may already have written to the response; a null answer tells handle not to
             // write again.
-            answer = dispatch(action, request, response, authorizedToWrite);
+            answer = dispatch(action, builtIn, request, response, authorizedToWrite);
         } catch (IllegalArgumentException e) {
             // a parameter that can't be used
             answer = error(e.getMessage());
@@ -129,7 +165,7 @@
             // For the self-gated writes, every ERROR becomes 403 when write authority is missing,
             // even one caused by a bad parameter; with authority the same ERROR is a 400. For
             // example, set-config without authority that returns ERROR gets 403.
-            status = null != action && FLAG_WRITES.contains(action) && !authorizedToWrite
+            status = null != builtIn && Access.FLAG_WRITE == builtIn.access && !authorizedToWrite
                     ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_BAD_REQUEST;
         }
         write(response, status, action, answer);
@@ -138,108 +174,172 @@
     /**
      * runs one action; null when the answer was written raw
      */
-    private static ActionResponse dispatch(String action, HttpServletRequest request, HttpServletResponse response,
-                                           boolean authorizedToWrite) throws Exception {
+    private static ActionResponse dispatch(String action, BuiltInAction builtIn, HttpServletRequest request,
+                                           HttpServletResponse response, boolean authorizedToWrite) throws Exception {
         if (null == action) {
-            // handle turns this into a 400, because no action is in FLAG_WRITES.
+            // handle turns this into a 400, because a missing action has no FLAG_WRITE entry.
             return error("no 'action' parameter");
         }
 
-        // Built-in names are matched first, so a plugin action with the same name as a case here
-        // is never reached.
-        switch (action) {
-            case "ping":
-                return new PingActionResponse();
-            case "get-node-stats":
-                return nodeStats();
-            case "purge":
-                processor().purge();
-                return new PurgeActionResponse();
-            case "patch":
-                processor().patch();
-                return new PatchActionResponse();
-            case "backup":
-                return backup();
-            case "dump-keys":
-                return dumpKeys();
-            case "reload-bots":
-                // the reload publishes its own config:reloaded event
-                BotClassifier.reload();
-                return new ReloadBotsActionResponse();
-            case "reload-guard-rules":
-                LanvaRenEngine.getLanvaRen().getGuardRuleEngine().reload();
-                return new ReloadGuardRulesActionResponse();
-            case "reload-dynamic-urls":
-                ReloadDynamicUrlsActionResponse reloaded = new ReloadDynamicUrlsActionResponse();
-                // The pattern count the reload returns is kept in the answer and reused for the
-                // event below.
-                reloaded.setPatternCount(FCConfig.reloadDynamicURLs());
-                // FCConfig's reload publishes no event of its own
-                CoreEvents.configReloaded(FCConfig.DYNAMIC_URLS_FILE, true, reloaded.getPatternCount(), List.of());
-                return reloaded;
-            case "get-bots":
-                return bots();
-            case "get-guard-rules":
-                return guardRules();
-            case "get-bots-config":
-                GetBotsConfigActionResponse botsConfig = new GetBotsConfigActionResponse();
-                // Each get-*-config case builds its typed answer and hands withConfigText a method
-                // reference, so one helper fills the right field of each answer type.
-                return withConfigText(botsConfig, ConfigFile.BOTS, botsConfig::setBotsConfig);
-            case "get-guard-config":
-                GetGuardConfigActionResponse guardConfig = new GetGuardConfigActionResponse();
-                return withConfigText(guardConfig, ConfigFile.GUARD_RULES, guardConfig::setGuardConfig);
-            case "get-resilience-config":
-                GetResilienceConfigActionResponse resilienceConfig = new GetResilienceConfigActionResponse();
-                return withConfigText(resilienceConfig, ConfigFile.RESILIENCE, resilienceConfig::setResilienceConfig);
-            case "get-dynamic-urls-config":
-                GetDynamicURLsConfigActionResponse dynamicURLsConfig = new GetDynamicURLsConfigActionResponse();
-                return withConfigText(dynamicURLsConfig, ConfigFile.DYNAMIC_URLS, dynamicURLsConfig::setDynamicURLsConfig);
-            case "get-fallbacks-config":
-                GetFallbacksConfigActionResponse fallbacksConfig = new GetFallbacksConfigActionResponse();
-                return withConfigText(fallbacksConfig, ConfigFile.FALLBACKS, fallbacksConfig::setFallbacksConfig);
-            case "get-plugin-config":
-                return pluginConfig(request.getParameter("plugin"));
-            case "set-config":
-                // apply goes through Boolean.parseBoolean, so an absent value or anything but
-                // "true" (in any case) is false; the body is read in full before perform is
-                // called.
-                return ConfigWriteAction.perform(request.getParameter("file"), content(request),
-                        request.getParameter("baseHash"), Boolean.parseBoolean(request.getParameter("apply")),
-                        authorizedToWrite);
-            case "get-cached-keys":
-                cachedKeys(response);
-                // cachedKeys has written the plain-text body, so null stops handle from adding
-                // JSON.
-                return null;
-            case "get-from-cache":
-                // fromCache returns null both when it streams an entry and when it writes its own
-                // 404, and otherwise an ERROR for a missing key.
-                return fromCache(request.getParameter("key"), response);
-            case "put-to-cache":
-                return putToCache(request);
-            case "remove-from-cache":
-                String filter = request.getParameter("filter");
-                // Only an absent filter is refused; an empty string is passed on to
-                // removeFromCache.
-                if (null == filter) {
-                    return error("'filter' is required");
-                }
-                processor().removeFromCache(filter);
-                return ok("removed from cache: " + filter);
-            case "remove-from-cache-all":
-                processor().removeFromCacheAll();
-                return ok("removed all from cache");
-            // One multi-label case sends every warmer action to warmer, which must list the same
-            // names in its own switch.
-            case "warmer-status", "warmer-lists", "get-warmer-list", "get-warmer-list-raw", "put-warmer-list",
-                 "delete-warmer-list", "warmer-preflight", "warmer-start", "warmer-update", "warmer-pause",
-                 "warmer-resume", "warmer-stop":
-                return warmer(action, request, response, authorizedToWrite);
-            default:
-                // Every name that no case matches is offered to the plugins, and an unknown one
-                // ends as an ERROR there.
-                return plugin(action, request, response, authorizedToWrite);
+        // Built-in names are looked up first, so a plugin action with the same name as a built-in
+        // one is never reached.
+        if (null != builtIn) {
+            return builtIn.handler.handle(request, response, authorizedToWrite);
+        }
+        // Every name that is not built in is offered to the plugins, and an unknown one ends as an
+        // ERROR there.
+        return plugin(action, request, response, authorizedToWrite);
+    }
+
+    /**
+     * the built-in actions in one table: each name is declared once, with the access it needs next
+     * to the handler that runs it
+     */
+    private static Map<String, BuiltInAction> builtInActions() {
+        Map<String, BuiltInAction> actions = new LinkedHashMap<>();
+        register(actions, "ping", Access.READ, (request, response, authorizedToWrite) -> new PingActionResponse());
+        register(actions, "get-node-stats", Access.READ, (request, response, authorizedToWrite) -> nodeStats());
+        register(actions, "purge", Access.GATED_WRITE, (request, response, authorizedToWrite) -> {
+            processor().purge();
+            return new PurgeActionResponse();
+        });
+        register(actions, "patch", Access.GATED_WRITE, (request, response, authorizedToWrite) -> {
+            processor().patch();
+            return new PatchActionResponse();
+        });
+        register(actions, "backup", Access.GATED_WRITE, (request, response, authorizedToWrite) -> backup());
+        register(actions, "dump-keys", Access.GATED_WRITE, (request, response, authorizedToWrite) -> dumpKeys());
+        register(actions, "reload-bots", Access.GATED_WRITE, (request, response, authorizedToWrite) -> {
+            // the reload publishes its own config:reloaded event
+            BotClassifier.reload();
+            return new ReloadBotsActionResponse();
+        });
+        register(actions, "reload-guard-rules", Access.GATED_WRITE, (request, response, authorizedToWrite) -> {
+            LanvaRenEngine.getLanvaRen().getGuardRuleEngine().reload();
+            return new ReloadGuardRulesActionResponse();
+        });
+        register(actions, "reload-dynamic-urls", Access.GATED_WRITE, (request, response, authorizedToWrite) -> {
+            ReloadDynamicUrlsActionResponse reloaded = new ReloadDynamicUrlsActionResponse();
+            // The pattern count the reload returns is kept in the answer and reused for the
+            // event below.
+            reloaded.setPatternCount(FCConfig.reloadDynamicURLs());
+            // FCConfig's reload publishes no event of its own
+            CoreEvents.configReloaded(FCConfig.DYNAMIC_URLS_FILE, true, reloaded.getPatternCount(), List.of());
+            return reloaded;
+        });
+        register(actions, "get-bots", Access.READ, (request, response, authorizedToWrite) -> bots());
+        register(actions, "get-guard-rules", Access.READ, (request, response, authorizedToWrite) -> guardRules());
+        register(actions, "get-bots-config", Access.READ, (request, response, authorizedToWrite) -> {
+            GetBotsConfigActionResponse botsConfig = new GetBotsConfigActionResponse();
+            // Each get-*-config action builds its typed answer and hands withConfigText a method
+            // reference, so one helper fills the right field of each answer type.
+            return withConfigText(botsConfig, ConfigFile.BOTS, botsConfig::setBotsConfig);
+        });
+        register(actions, "get-guard-config", Access.READ, (request, response, authorizedToWrite) -> {
+            GetGuardConfigActionResponse guardConfig = new GetGuardConfigActionResponse();
+            return withConfigText(guardConfig, ConfigFile.GUARD_RULES, guardConfig::setGuardConfig);
+        });
+        register(actions, "get-resilience-config", Access.READ, (request, response, authorizedToWrite) -> {
+            GetResilienceConfigActionResponse resilienceConfig = new GetResilienceConfigActionResponse();
+            return withConfigText(resilienceConfig, ConfigFile.RESILIENCE, resilienceConfig::setResilienceConfig);
+        });
+        register(actions, "get-dynamic-urls-config", Access.READ, (request, response, authorizedToWrite) -> {
+            GetDynamicURLsConfigActionResponse dynamicURLsConfig = new GetDynamicURLsConfigActionResponse();
+            return withConfigText(dynamicURLsConfig, ConfigFile.DYNAMIC_URLS, dynamicURLsConfig::setDynamicURLsConfig);
+        });
+        register(actions, "get-fallbacks-config", Access.READ, (request, response, authorizedToWrite) -> {
+            GetFallbacksConfigActionResponse fallbacksConfig = new GetFallbacksConfigActionResponse();
+            return withConfigText(fallbacksConfig, ConfigFile.FALLBACKS, fallbacksConfig::setFallbacksConfig);
+        });
+        register(actions, "get-plugin-config", Access.READ,
+                (request, response, authorizedToWrite) -> pluginConfig(request.getParameter("plugin")));
+        register(actions, "set-config", Access.FLAG_WRITE, (request, response, authorizedToWrite) -> {
+            // apply goes through Boolean.parseBoolean, so an absent value or anything but
+            // "true" (in any case) is false; the body is read in full before perform is
+            // called.
+            return ConfigWriteAction.perform(request.getParameter("file"), content(request),
+                    request.getParameter("baseHash"), Boolean.parseBoolean(request.getParameter("apply")),
+                    authorizedToWrite);
+        });
+        register(actions, "get-cached-keys", Access.READ, (request, response, authorizedToWrite) -> {
+            cachedKeys(response);
+            // cachedKeys has written the plain-text body, so null stops handle from adding
+            // JSON.
+            return null;
+        });
+        // fromCache returns null both when it streams an entry and when it writes its own
+        // 404, and otherwise an ERROR for a missing key.
+        register(actions, "get-from-cache", Access.READ,
+                (request, response, authorizedToWrite) -> fromCache(request.getParameter("key"), response));
+        register(actions, "put-to-cache", Access.GATED_WRITE,
+                (request, response, authorizedToWrite) -> putToCache(request));
+        register(actions, "remove-from-cache", Access.GATED_WRITE, (request, response, authorizedToWrite) -> {
+            String filter = request.getParameter("filter");
+            // Only an absent filter is refused; an empty string is passed on to
+            // removeFromCache.
+            if (null == filter) {
+                return error("'filter' is required");
+            }
+            processor().removeFromCache(filter);
+            return ok("removed from cache: " + filter);
+        });
+        register(actions, "remove-from-cache-all", Access.GATED_WRITE, (request, response, authorizedToWrite) -> {
+            processor().removeFromCacheAll();
+            return ok("removed all from cache");
+        });
+        // Every warmer action but the raw list read goes through warmerAction, which adds the
+        // warmer's config defaults for the request's secure flag.
+        register(actions, "warmer-status", Access.READ,
+                warmerAction((warmer, request, secure, authorizedToWrite) -> WarmerActions.status(warmer)));
+        register(actions, "warmer-lists", Access.READ,
+                warmerAction((warmer, request, secure, authorizedToWrite) -> WarmerActions.lists(warmer)));
+        register(actions, "get-warmer-list", Access.READ,
+                warmerAction((warmer, request, secure, authorizedToWrite) -> WarmerActions.getList(warmer,
+                        request.getParameter("name"), request.getParameter("grep"))));
+        register(actions, "get-warmer-list-raw", Access.READ,
+                (request, response, authorizedToWrite) -> rawWarmerList(request, response));
+        register(actions, "put-warmer-list", Access.FLAG_WRITE,
+                warmerAction((warmer, request, secure, authorizedToWrite) -> {
+                    // The body stream, whether the parameter copy or the request's own input, is
+                    // closed once putList returns.
+                    try (InputStream body = bodyStream(request)) {
+                        return WarmerActions.putList(warmer, request.getParameter("name"), body,
+                                request.getParameter("baseHash"), authorizedToWrite);
+                    }
+                }));
+        register(actions, "delete-warmer-list", Access.FLAG_WRITE,
+                warmerAction((warmer, request, secure, authorizedToWrite) ->
+                        WarmerActions.deleteList(warmer, request.getParameter("name"), authorizedToWrite)));
+        register(actions, "warmer-preflight", Access.READ,
+                warmerAction((warmer, request, secure, authorizedToWrite) -> WarmerActions.preflight(warmer,
+                        runParams(request), secure, request.getLocalPort(), processor())));
+        register(actions, "warmer-start", Access.FLAG_WRITE,
+                warmerAction((warmer, request, secure, authorizedToWrite) -> WarmerActions.start(warmer,
+                        runParams(request), secure, request.getLocalPort(), authorizedToWrite)));
+        // Absent or blank values arrive as null, which the update call gets as is; a bad
+        // number throws IllegalArgumentException, answered with its message.
+        register(actions, "warmer-update", Access.FLAG_WRITE,
+                warmerAction((warmer, request, secure, authorizedToWrite) -> WarmerActions.update(warmer,
+                        longParameter(request, "delayMs"), intParameter(request, "concurrency"),
+                        authorizedToWrite)));
+        register(actions, "warmer-pause", Access.FLAG_WRITE,
+                warmerAction((warmer, request, secure, authorizedToWrite) ->
+                        WarmerActions.pause(warmer, authorizedToWrite)));
+        register(actions, "warmer-resume", Access.FLAG_WRITE,
+                warmerAction((warmer, request, secure, authorizedToWrite) ->
+                        WarmerActions.resume(warmer, authorizedToWrite)));
+        register(actions, "warmer-stop", Access.FLAG_WRITE,
+                warmerAction((warmer, request, secure, authorizedToWrite) ->
+                        WarmerActions.stop(warmer, authorizedToWrite)));
+        return Collections.unmodifiableMap(actions);
+    }
+
+    private static void register(Map<String, BuiltInAction> actions, String name, Access access,
+                                 ActionHandler handler) {
+        // A switch refused a repeated case label when compiling; the table refuses a repeated name
+        // when the class loads.
+        if (null != actions.put(name, new BuiltInAction(access, handler))) {
+            throw new IllegalStateException("action '" + name + "' is registered twice");
         }
     }
 
@@ -407,80 +507,51 @@
 
     // Cache warmer
 
-    private static ActionResponse warmer(String action, HttpServletRequest request, HttpServletResponse response,
-                                         boolean authorizedToWrite) throws IOException {
+    /**
+     * one warmer action, given the warmer and the request's secure flag
+     */
+    @FunctionalInterface
+    private interface WarmerHandler {
+        ActionResponse handle(CacheWarmer warmer, HttpServletRequest request, boolean secure,
+                              boolean authorizedToWrite) throws IOException;
+    }
+
+    /**
+     * a warmer action whose answer gets the warmer's config defaults for the request's secure flag
+     */
+    private static ActionHandler warmerAction(WarmerHandler handler) {
+        return (request, response, authorizedToWrite) -> {
+            CacheWarmer warmer = CacheWarmer.getInstance();
+            // Read once and reused by preflight, start and withRequestDefaults.
+            boolean secure = request.isSecure();
+            ActionResponse answer = handler.handle(warmer, request, secure, authorizedToWrite);
+            // Every answer a warmer handler builds passes through here, so each one gets the
+            // warmer's config defaults for this request's secure flag.
+            return WarmerActions.withRequestDefaults(answer, warmer.config(), secure);
+        };
+    }
+
+    /**
+     * the raw warmer list; null when it was copied to the response
+     */
+    private static ActionResponse rawWarmerList(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         CacheWarmer warmer = CacheWarmer.getInstance();
-        // Read once and reused by preflight, start and withRequestDefaults.
-        boolean secure = request.isSecure();
-        ActionResponse answer;
-
-        switch (action) {
-            case "warmer-status":
-                answer = WarmerActions.status(warmer);
-                break;
-            case "warmer-lists":
-                answer = WarmerActions.lists(warmer);
-                break;
-            case "get-warmer-list":
-                answer = WarmerActions.getList(warmer, request.getParameter("name"), request.getParameter("grep"));
-                break;
-            case "get-warmer-list-raw":
-                String name = request.getParameter("name");
-                String problem = WarmerActions.rawListProblem(warmer, name);
-                if (null != problem) {
-                    // This return skips withRequestDefaults below, so a refused raw read gets no
-                    // request defaults added.
-                    return new WarmerListActionResponse(action).refuse(problem);
-                }
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("text/plain; charset=UTF-8");
-                // The list is copied byte for byte after the 200 status and text content type are
-                // set; try-with-resources closes the store's stream.
-                try (InputStream raw = warmer.getStore().openRaw(name)) {
-                    raw.transferTo(response.getOutputStream());
-                }
-                return null;
-            case "put-warmer-list":
-                // The body stream, whether the parameter copy or the request's own input, is
-                // closed once putList returns.
-                try (InputStream body = bodyStream(request)) {
-                    answer = WarmerActions.putList(warmer, request.getParameter("name"), body,
-                            request.getParameter("baseHash"), authorizedToWrite);
-                }
-                break;
-            case "delete-warmer-list":
-                answer = WarmerActions.deleteList(warmer, request.getParameter("name"), authorizedToWrite);
-                break;
-            case "warmer-preflight":
-                answer = WarmerActions.preflight(warmer, runParams(request), secure, request.getLocalPort(), processor());
-                break;
-            case "warmer-start":
-                answer = WarmerActions.start(warmer, runParams(request), secure, request.getLocalPort(), authorizedToWrite);
-                break;
-            case "warmer-update":
-                // Absent or blank values arrive as null, which the update call gets as is; a bad
-                // number throws IllegalArgumentException, answered with its message.
-                answer = WarmerActions.update(warmer, longParameter(request, "delayMs"),
-                        intParameter(request, "concurrency"), authorizedToWrite);
-                break;
-            case "warmer-pause":
-                answer = WarmerActions.pause(warmer, authorizedToWrite);
-                break;
-            case "warmer-resume":
-                answer = WarmerActions.resume(warmer, authorizedToWrite);
-                break;
-            case "warmer-stop":
-                answer = WarmerActions.stop(warmer, authorizedToWrite);
-                break;
-            default:
-                // Only a name in dispatch's warmer case but missing here reaches this; handle logs
-                // it and answers an ERROR.
-                throw new IllegalStateException("not a warmer action: " + action);
-        }
-
-        // Every answer built in the switch passes through here, so each one gets the warmer's
-        // config defaults for this request's secure flag.
-        return WarmerActions.withRequestDefaults(answer, warmer.config(), secure);
+        String name = request.getParameter("name");
+        String problem = WarmerActions.rawListProblem(warmer, name);
+        if (null != problem) {
+            // The raw read does not go through warmerAction, so a refused raw read gets no
+            // request defaults added.
+            return new WarmerListActionResponse("get-warmer-list-raw").refuse(problem);
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("text/plain; charset=UTF-8");
+        // The list is copied byte for byte after the 200 status and text content type are
+        // set; try-with-resources closes the store's stream.
+        try (InputStream raw = warmer.getStore().openRaw(name)) {
+            raw.transferTo(response.getOutputStream());
+        }
+        return null;
     }
 
     /**
